The sign-out test is named for leaving an anonymous user behind, but it only checks that whoever is signed in at the end is anonymous. It never checks that this is a new account rather than the one just signed out. It also builds the restarted main screen from whatever the splash screen started, without checking that the splash screen really started the main screen. Its sign-in helper returns without confirming that the sign-in took hold. The test should fail if any step of the sign-out and restart goes somewhere else, or if the old account comes back.

The sign-out test first runs the shared sign-in helper. It opens the account screen from the settings row and clicks the logout menu item. It then checks three things: the account screen is finishing, the next started activity is the splash screen, and no Firebase user is current. After that it follows the restart by hand. It builds the splash screen from the restart intent, builds a main screen from the splash screen's next started intent, follows that screen to the intro, and presses the intro's start button. The last check on the user is only that the current user is anonymous.

That final check is weaker than the test's name and its comments promise. The comment says a new anonymous user is signed in, but nothing compares the final user with the account that existed before logout. Sign-in from an anonymous account probably links that account in place, so the signed-in uid is probably the same uid the user had while anonymous. Suppose logout merely unlinked the credential, or a cached anonymous session came back. The account would then be anonymous again under the old uid, and the test would still pass even though the old user's data would still be reachable. Comparing uids closes that gap. I record the uid right after the helper returns and before the logout click. At the end I assert that the fresh user is anonymous and that its uid differs from the recorded one. For example, if the signed-in uid is u1 and the intro signs in u2, the new lines pass. If the intro hands back u1 as an anonymous account, the current lines pass and the new lines fail on the inequality. That needs `assertNotEquals` from JUnit's Assert, so I add its static import next to the other assert imports.

The second weakness is the step from the splash screen to the main screen. `Robolectric.buildActivity(MainActivity.class, intent)` builds a `MainActivity` whatever component the intent names. So if the splash screen started the intro directly, or some other screen, the test would quietly build a main screen anyway and go on as if the flow were correct. The comment "The splash screen starts the main screen next" is a claim the test never checks. Every other hop in this file is checked, either through `open`, which compares the class name, or through explicit `assertEquals` on the component. So I give this hop the same treatment: I keep the splash screen's next started intent in a local, assert that its component is `MainActivity`, and only then build from it. I do not add an `idle()` after building the splash screen. The current lines read the started intent straight after `setup()`, and I do not want to change when the splash screen's posted work runs.

The comment above the splash screen is garbled ("signed in anew as a new user is (its start now)"). Since that block now has an assertion to explain, I rewrite the comment to say what the block does. The restart goes through the splash screen and the main screen to the intro, where a new anonymous user is signed in.

Third, the sign-in helper. Both account tests start from it, but only the rename test checks that the user is no longer anonymous afterwards. The sign-out test relies on the helper without that check. If sign-in silently failed, the sign-out test would log out an anonymous user, and the uid comparison would then test the wrong thing. Putting `assertFalse(...isAnonymous())` at the end of the helper, after both results have been handed back, makes the precondition hold for every caller. The rename test keeps its own identical check. Nothing is loosened, and a duplicate assertion there costs nothing. I update the helper's javadoc so that it says the helper returns settings once the user is signed in.

I considered capturing the anonymous uid before sign-in and comparing the final user against that as well. The signed-in uid is the better reference, though. It is the account the user actually leaves, and if linking keeps the uid the two values are the same anyway. One comparison states the intent without relying on the linking behaviour.

I also considered handing the account screen's result back to settings after logout. The flow restarts through the splash screen, though, and settings is no longer the screen that matters. Passing a result into a screen the app has abandoned would test something the app does not do.

Some things stay as they are. The logout assertions on finishing, on the splash intent and on the null current user stay. The main screen finishing at once and sending on to the intro stays, as does the intro starting the first-use goal screen. Only the new checks and the rewritten comment are added around them.

What the sharpened test pins down is the whole chain. Sign-in takes hold. Logout clears the user. The splash screen hands over to the main screen. The main screen hands over to the intro. The intro yields an anonymous user that is not the account that was signed out. Each of these is now a separate assertion, so a regression points at the step that broke instead of surfacing as a confusing failure later in the chain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,7 +193,10 @@
         assertTrue(AppState.getSession().latestTarget.getWeatherAmount() > 0);
     }
 
-    /** Account row of an anonymous user → intro → FirebaseUI's sign-in; returns the settings. */
+    /**
+     * Account row of an anonymous user → intro → FirebaseUI's sign-in; returns the settings once
+     * the user is signed in.
+     */
     private PrefActivity signInFromTheAccountRow() {
         PrefActivity settings = open(openSettings(), PrefActivity.class);
         Preference account = row(settings, R.string.pref_key_account);
@@ -210,6 +214,10 @@
         // settings.
         handBack(intro, toSignIn, open(toSignIn, KickoffActivity.class));
         handBack(settings, toIntro, intro);
+        // Every caller goes on from a signed-in account, so the sign-in has to have taken hold
+        // before settings is returned.
+        FirebaseUser signedIn = FirebaseAuth.getInstance().getCurrentUser();
+        assertFalse(signedIn.isAnonymous());
         return settings;
     }
 
@@ -239,6 +247,8 @@
     @Test
     public void signingOutLeavesAnAnonymousUser() {
         PrefActivity settings = signInFromTheAccountRow();
+        // The account being signed out; the anonymous user at the end must not be this one.
+        String signedInUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         row(settings, R.string.pref_key_account).performClick();
         AccountActivity account = open(shadowOf(settings).getNextStartedActivityForResult(), AccountActivity.class);
         // Logging out finishes the account screen and starts the splash screen again, with nobody
@@ -250,10 +260,14 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        // The restart leads to the intro; signed in anew as a new user is (its start now), the user is anonymous again.
+        // The restart goes through the splash screen and the main screen to the intro, where a new
+        // anonymous user is signed in.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        // The splash screen starts the main screen next.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash screen starts the main screen next; the main screen is built only from an
+        // intent that really names it.
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         idle();
         // With no user signed in, the main screen finishes at once and sends on to the intro.
         assertTrue(restarted.isFinishing());
@@ -262,8 +276,11 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
         intro.startButton.performClick();
         idle();
-        // The intro's start button signs in a new anonymous user.
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // The intro's start button signs in a new anonymous user: anonymous, and not the account
+        // that was just signed out.
+        FirebaseUser fresh = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue(fresh.isAnonymous());
+        assertNotEquals(signedInUid, fresh.getUid());
         // A new user goes on to the first-use goal screen.
         assertEquals(QuickGoalActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
